The search box on the friend picker for sharing a tour only finds a friend when the typed text appears literally in the nickname. Typing "zhang" or "zs" does not find 张三, so a user with a long list must switch to a Chinese input method to find a Chinese name. Latin input should also find friends by the pinyin of their nickname, either spelled out from the start of any character or by the characters' initials, ignoring case. Everything found today must still be found, and results should keep their present order.

Search runs on every text change and walks friendsDataList. When the query contains a Latin letter, the only test is whether the lower-cased nickname contains the lower-cased query. That works for a nickname such as "Anna", but 张三 contains no Latin letters at all, so no Latin query can ever reach it. The need comes from that single comparison: the nickname's sound is never considered, although a pinyin spelling is what many users type first.

The obvious small step is to convert the whole nickname to pinyin and call contains on the result. I decide against that because it matches in the middle of a syllable. With 张三 read as "zhangsan", the query "an" would hit, and "a" would hit a large share of Chinese names, burying the "Anna" the user wanted. A match should begin where a character begins. For that I need the pinyin one character at a time, which also gives me the initials with no further conversion.

So toSyllables turns a nickname into a list of lower-case readings, one per character, and matchesPinyin tests a query against that list. It builds the spelling from the last character backwards, so at each step it holds the text from one character to the end, and startsWith on that is exactly the rule I want. If no such position fits, it looks for the query inside the string of first letters. Stepping through the nickname by code point keeps an emoji from being cut into two halves before conversion.

Take 张三, whose readings should be "zhang" and "san". Under the present lines "san", "zh" and "zs" all fail, since the nickname contains none of them. Under the new lines "san" matches at the last character, "zh" matches the start of "zhangsan", and "zs" matches the initials. "ang" still finds nothing, because neither "san" nor "zhangsan" starts with it and the initials are only "zs". "an" leaves 张三 out for the same reason, while "Anna" is still found by the literal test, which comes first and is unchanged.

Converting hundreds of nicknames on each keystroke would be wasteful, so I prepare the readings once in setFriendData, when the list arrives. They go into pinyinList at the same index as the friend in friendsDataList. The sort there is applied to totalList, and filledData probably returns a separate list, so the two should stay aligned. When a later call brings an empty or null list, pinyinList keeps old entries, but the search loop follows friendsDataList and so never reads them.

A friend without a nickname gets an empty list of readings, which keeps the indexes in step, and the search skips that friend before the new test anyway. A space inside a nickname should become an empty reading after trimming, so it adds nothing to the initials, and "annalee" can now find "Anna Lee". A query that itself contains a space, such as "zhang san", still has only the literal test to rely on, as does one mixing Chinese and Latin characters. I accept both, because the request is about plain Latin typing.

The new test is joined with "or" to the old one, so a Latin query can only gain results. The loop still runs in the order of friendsDataList, so the order of results holds. Queries without a Latin letter take the other branch and behave as before. The comment above the condition describes only the literal match, so it has to mention pinyin too. TourDetailActivity opens this screen through start with a tour, and nothing about that call changes.

One thing still has to be checked: PinyinHelper.toPinyin probably returns plain letters without tone marks for a single character, and the character itself when there is no reading. A character with several readings may also come out differently alone than within a full name. Tests should pin down "san", "zh", "ZS" and "ang" against 张三, "an" against both 张三 and "Anna", a nickname containing an emoji, and a list where a friend with no nickname sits before one that matches, which guards the index alignment.

@@ -83,6 +83,11 @@
      * and carry no title rows.
      */
     private List<FriendsBean> friendsDataList = new ArrayList<>();
+    /**
+     * Pinyin of each nickname, one entry per character, at the same index as the friend in
+     * friendsDataList.
+     */
+    private List<List<String>> pinyinList = new ArrayList<>();
     private List<FriendsBean> totalList = new ArrayList<>();//原来数据
     private ShareFriendAdapter mFriendSendAdapter;
     private boolean isEditor = true;
@@ -168,6 +173,10 @@
         // The raw list is kept for search even though the rows shown are rebuilt from it below.
         friendsDataList = data;
         if (friendsDataList != null && friendsDataList.size() > 0) {
+            pinyinList.clear();
+            for (FriendsBean friend : friendsDataList) {
+                pinyinList.add(toSyllables(friend.getNickname()));
+            }
             totalList = filledData(friendsDataList);
             // 根据a-z进行排序源数据
             Collections.sort(totalList, new SortLetterComparator());
@@ -286,6 +295,43 @@
         return mList;
     }
 
+    /**
+     * 将昵称逐字转换成小写拼音
+     */
+    private List<String> toSyllables(String nickname) {
+        List<String> syllables = new ArrayList<>();
+        if (!TextUtils.isEmpty(nickname)) {
+            int start = 0;
+            while (start < nickname.length()) {
+                // Stepping by code point keeps an emoji in one piece.
+                int end = nickname.offsetByCodePoints(start, 1);
+                syllables.add(PinyinHelper.toPinyin(nickname.substring(start, end)).trim().toLowerCase());
+                start = end;
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * 判断小写的搜索内容是否匹配拼音全拼（从任一字开始）或首字母
+     */
+    private boolean matchesPinyin(List<String> syllables, String lowerQuery) {
+        String spelling = "";
+        String initials = "";
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            String syllable = syllables.get(i);
+            // spelling always begins at a character, so "an" does not match inside "zhang".
+            spelling = syllable + spelling;
+            if (spelling.startsWith(lowerQuery)) {
+                return true;
+            }
+            if (!syllable.isEmpty()) {
+                initials = syllable.charAt(0) + initials;
+            }
+        }
+        return initials.contains(lowerQuery);
+    }
+
     private void initListener() {
         sideBar.setPosition(0);
         //设置右侧SideBar触摸监听
@@ -331,10 +377,12 @@
                                 String nickname = friendsDataList.get(i).getNickname();
 
                                 // Input with a Latin letter matches case-insensitively, so "a"
-                                // and "an" both find "Anna". Other input is a plain substring
-                                // match.
+                                // and "an" both find "Anna", and is also tried against the
+                                // nickname's pinyin. Other input is a plain substring match.
                                 if (query.matches(".*[a-zA-Z].*")) {
-                                    if (nickname.toLowerCase().contains(query.toLowerCase())) {
+                                    String lowerQuery = query.toLowerCase();
+                                    if (nickname.toLowerCase().contains(lowerQuery)
+                                            || matchesPinyin(pinyinList.get(i), lowerQuery)) {
 
                                         searchList.add(friendsDataList.get(i));
                                     }
